Binding a large result set repeats, on every row, the work of deciding which column each field reads, although the answer is the same for the whole result set. Make that decision cost independent of the row count, with the bound data and the failures unchanged.

Inside the row loop, every field of every row goes through h.containsKey with its field name, and a field whose name is not a column label also asks oMeta.getColumnLabel(i+1) for the label at its position. Neither answer depends on the row: h is filled with the labels before the loop starts, and the metadata describes the result set as a whole. This is the innermost code of the bind, so the waste grows as rows times fields, and how costly a metadata call is depends on the driver.

I keep one label per field in an array sized by nFieldCount and fill each slot the first time that field is read. The obvious alternative is to resolve all labels before the while loop, but that changes a failure case. With three fields and two columns, an unmatched third field asks for label 3, which a driver normally rejects with an SQLException. Today that happens only once a row is being read, so an empty result set binds cleanly. Resolving up front would make the empty case fail too. Filling slots on demand also keeps the point of failure: the fields before the bad one are still read first.

Take labels ID and NAME, fields ID and AMT, and 1000 rows. The present lines do 2000 map lookups and 1000 getColumnLabel calls; the new ones do 2 and 1. Both read ID by its own name and AMT through NAME, on every row. If a resolved label is null, its slot stays empty and is resolved again on the next row, which gives the same result as now, only without the saving.

OZProcedureDataSet extends this class and probably inherits this binding, so it should gain as well; the signature does not move. A test should pin down a matched field, a positional fallback over several rows, and an unmatched field beyond the last column, with zero rows and with one. Counting getColumnLabel calls on a stub metadata object would guard the saving itself.

@@ -230,6 +230,11 @@
 			for(int k=0;k<iColumnCount;k++)	
 				h.put(oMeta.getColumnLabel(k+1),null);			
 			
+			// The label each field is read by, filled in as the first row is read. It is not
+			// resolved ahead of the loop, because a field beyond the last column must fail only
+			// when there is a row to read.
+			String[] columnLabels = new String[nFieldCount];
+
 			boolean isXmlService = "XML".equals(this.getDataModule().getServiceType());
 			while (oResultSet.next()) {
 				// A maxRow of 0 means no limit; with maxRow 100, reading stops after 100 rows.
@@ -239,14 +244,17 @@
 
 				iRDS.SetStartPosition();
 				for (int i = 0; i < nFieldCount; i++) {
-					Object o = null;
 					// A field whose name matches a label is read by that name. Otherwise it is
 					// read by the label at the same position, so field 3 named "AMT" with no such
 					// column reads column 3's label.
-					if(h.containsKey( dataFields[i].getFieldName())) 
-						o = iRDS.fillData(oResultSet, dataFields[i].getFieldName(), dataFields[i].getFieldType());
-					else
-						o = iRDS.fillData(oResultSet, oMeta.getColumnLabel(i+1), dataFields[i].getFieldType());
+					String columnLabel = columnLabels[i];
+					if (null == columnLabel) {
+						columnLabel = dataFields[i].getFieldName();
+						if (!h.containsKey(columnLabel))
+							columnLabel = oMeta.getColumnLabel(i+1);
+						columnLabels[i] = columnLabel;
+					}
+					Object o = iRDS.fillData(oResultSet, columnLabel, dataFields[i].getFieldType());
 
 					dataFields[i].setValue(o);
 				}
